Submitting the location search with an empty box, or only spaces in it, runs a text search for nothing, although the user has effectively cleared the search. It should show the locations near the device, just as clearing the search does. Spaces typed or autocompleted around real search text should not be part of what is searched for either.

The function behind the nearby locations source turns each map event into a location action. Only Start and ClearSearch take the device-location route. A SearchQuerySubmitted event always becomes an Action.Search carrying event.query exactly as it arrived, whatever it holds. Nothing in that branch asks whether there is any text, so a search box holding three spaces produces a search for three spaces. A suggestion that leaves a trailing space sends that space along too.

A submitted search without text asks for the same thing as ClearSearch: there is nothing to match by, so the sensible list is the one around the device. I therefore want the event to join the existing Start and ClearSearch condition instead of getting a route of its own. It then inherits the wait for a resolved location and the 5 second limit the class comment describes, with no second copy of that chain to keep in step. Returning an empty observable for a blank query would be smaller, but the screen would probably keep the previous results under an empty search box, which looks like the submit was ignored.

Both halves of the need rest on the same value, the query with its outer whitespace gone, so one small helper supplies it and the blank check is built on top. With the query "   ", the present code gives Action.Search("   ", fulfillment type); afterwards the event goes to geoLocationUseCase like ClearSearch. With "pizza " the present code searches for "pizza " including the space; afterwards it searches for "pizza". Spaces inside the text, as in "main street", are left alone, and the fulfillment type still comes from getModeFulfillmentType.

The order of the conditions matters: the blank check has to sit in the first condition, so that the search branch further down only ever sees real text. I use String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for what a keyboard normally produces. The query is probably a String that is never null, since it comes from a text field, but that is worth confirming because trimming would fail on null. The class comment says a submitted search searches by text, which stops being true for a blank one, so it has to change as well. The favourites source, which by that comment reloads on ClearSearch, does not need to follow: favourites probably do not depend on the search text, so a blank submit has nothing to restore there.

A test should apply kind 24 to a submitted query of "" and one of "   " with a resolved location, and expect the same action as for ClearSearch. It should also pin that "pizza " yields a search for "pizza", and that "main street" passes through unchanged.

@@ -15,10 +15,11 @@
 /**
  * The location select view model's merged callbacks; {@code kind} picks the body. As a filter,
  * kind 17 (the favourites source): Start, ClearSearch and a favourite toggle reload the
- * favourites. As a switch-map function, kind 24 (the nearby locations source): Start and
- * ClearSearch search near the device's location (nothing when it does not resolve within 5
- * seconds), Refresh asks for the next page, a submitted search and "search this area" search by
- * text or around the map's centre.
+ * favourites. As a switch-map function, kind 24 (the nearby locations source): Start,
+ * ClearSearch and a submitted search with no text in it search near the device's location
+ * (nothing when it does not resolve within 5 seconds), Refresh asks for the next page, any other
+ * submitted search and "search this area" search by text (without the whitespace around it) or
+ * around the map's centre.
  */
 @SuppressWarnings("rawtypes")
 public final class ViewModelCallback implements Predicate<Object>, Function {
@@ -41,13 +42,28 @@
         }
     }
 
+    /** The text to search for: the submitted query without the whitespace around it. */
+    private static String searchText(MapEvent.SearchQuerySubmitted event) {
+        return event.query.trim();
+    }
+
+    /**
+     * Whether the event submits a search with no text in it. There is nothing to match by then, so
+     * the nearby locations source treats it like ClearSearch.
+     */
+    private static boolean isBlankSearch(MapEvent event) {
+        return event instanceof MapEvent.SearchQuerySubmitted
+                && searchText((MapEvent.SearchQuerySubmitted) event).isEmpty();
+    }
+
     @Override
     public Object apply(Object value) {
         switch (kind) {
             case 24: {
                 LocationSelectViewModel viewModel = (LocationSelectViewModel) target;
                 MapEvent event = (MapEvent) value;
-                if (event instanceof MapEvent.Start || event instanceof MapEvent.ClearSearch) {
+                if (event instanceof MapEvent.Start || event instanceof MapEvent.ClearSearch
+                        || isBlankSearch(event)) {
                     return viewModel.geoLocationUseCase.get()
                             .filter(SharedFunctions.IS_RESOLVED)
                             .firstOrError()
@@ -58,7 +74,8 @@
                 } else if (event instanceof MapEvent.Refresh) {
                     return Observable.just(LocationsUseCase.Action.NextPage.INSTANCE);
                 } else if (event instanceof MapEvent.SearchQuerySubmitted) {
-                    return Observable.just(new LocationsUseCase.Action.Search(((MapEvent.SearchQuerySubmitted) event).query,
+                    String text = searchText((MapEvent.SearchQuerySubmitted) event);
+                    return Observable.just(new LocationsUseCase.Action.Search(text,
                             viewModel.getModeFulfillmentType()));
                 } else if (event instanceof MapEvent.SearchThisArea) {
                     MapEvent.SearchThisArea area = (MapEvent.SearchThisArea) event;
